The update check is harder to follow than its few outcomes deserve. Reading optional reply fields repeats the same branching, the "already up to date" toast is written out twice, and the storage root is looked up twice for one patch download. The flag handed to the view on a new package is also named as the opposite of what it carries. Please simplify this code so that each rule is stated once and the flag's name matches its value. Callbacks, toast text, their order, the request and the patch location must all stay exactly as they are.

The version check has few outcomes: a new package is offered, a patch is offered, or there is nothing new. The present code in handleVersionJson takes far more branching than that to get there, and most of the extra weight is repetition. My aim is to make the rules readable in one pass without altering any result, because views depend on these callbacks and the reply comes from a server I am not touching.

The first repetition is in reading the reply. versionPath and patchPath are each declared as an unassigned final, then given a value through a has() check with an empty string as the fallback. The two blocks differ only in the key and the target variable, and one of them drops the braces on its else. That is one rule written twice, so I want a small private helper that takes the object and the key and returns either the string or "".

The numeric fields are less alike than they look. leastVersion is read without a guard, so a reply that lacks it fails on a null primitive, while appVersion is guarded and falls back to -1. I keep that difference on purpose. Giving leastVersion a default would hide a malformed reply and quietly decide whether an update is compulsory, and that is a change of behaviour, not a simplification. With only one guarded integer, a conditional expression is enough, and a second helper would have a single user.

The flag is the awkward part. The local isForceUpdate starts as true, is always overwritten by versionCode < leastVersion, and is then passed to onUpdateAvailable negated. The interface names that parameter isForceUpdate too, so an implementer who trusts the name gets exactly the wrong meaning. I compute the value that is actually sent, versionCode >= leastVersion, and call it canCancel both in the method and in the interface.

For integers, versionCode >= leastVersion is exactly the negation of versionCode < leastVersion, so the boolean that reaches the view is identical. Take an installed versionCode of 10 with leastVersion 12 and appVersion 13. Today isForceUpdate becomes true and the view receives false; afterwards canCancel is false and the view receives false. With an installed 12 against the same reply, isForceUpdate is false today and the view receives true, and canCancel is true as well.

Renaming an interface parameter is safe for existing implementers, since Java matches overrides by type and a Kotlin override may choose its own names. MineFragment already calls it canCancel, which agrees with the value sent, while LoginActivity calls it forced. I leave the value alone in any case; whether the login screen reads it the right way round still has to be checked there, separately from this work.

The decision itself has a redundant condition. After versionCode < latestVersion fails, the else-if tests versionCode >= latestVersion, which must then be true. Returning right after the new package is offered makes the rest of the method plainly the case where no newer package exists, and it removes a level of nesting as well as a test that can never fail.

Inside that case the toast appears in both the patch branch and the no-patch branch, each time under showTips and with the same text. In other words it depends only on showTips, so it can stand once, ahead of the patch decision. What remains is that a non-empty patchUrl goes to onPatchAvailable, and otherwise onNoUpdate is called only when showTips is false.

The order matters here, because the toast currently comes before onPatchAvailable and the view may well start work in that callback. Suppose the installed build is 12, appVersion is 12, patchPath is "a/b/patch_3.zip" and the check is manual. Today the toast is shown and then onPatchAvailable receives that path; under the new lines the same two things happen in the same order. If patchPath is absent, a manual check shows only the toast, and an automatic one calls only onNoUpdate, in both forms.

I considered calling onNoUpdate on manual checks too, which would make the method simpler still. I decide against it: a view that hears nothing today on a manual check would suddenly be called, and its reaction could be visible to the user. That asymmetry looks deliberate, so I keep it and spell it out in the else-if.

In checkUpdate, the package lookup takes up most of the lines ahead of the request and buries the request it prepares. I move it into a private method that refreshes the versionCode field, with the same catch of NameNotFoundException and the same printStackTrace. The assignment stays inside the try, so a failed lookup leaves the previous value in place, as now. Returning the code from that method instead would force me to choose a fallback for the failure, and that fallback would only be the field again. The local PackageInfo goes away, and its import with it.

The patch version handling is a read followed by a correction of negative values to zero. Math.max with 0 says the same in one expression: a stored -1 is sent as 0, and a stored 3 is still sent as 3. This also leaves the variable assigned once, in keeping with the rest of the cleanup.

For the download, the external storage root is resolved once to build patchPath and again as the directory argument to DownloadHelper. Those two must agree, because the existence check looks at patchPath while the download writes into the directory passed. Holding the root in one local makes that agreement explicit. For "a/b/patch_3.zip" the file is still patch_3.zip directly under the root. I leave the if/else around the listener alone, since flattening it would only reindent code that is already clear.

A test should pin the outcomes rather than the helpers. Useful cases are a newer package above and below leastVersion, checking the boolean the view receives, and equal versions with and without a patch, each run as a manual and an automatic check. A reply without appVersion should go to the patch decision for an installed code of 0 or more, because -1 is never greater. One more case worth having is a missing leastVersion, which should still fail before any callback is made.

@@ -8,7 +8,6 @@
  */
 package com.elrolix.peoplesafety.presenter;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
@@ -51,7 +50,11 @@
      */
     public interface HomeView extends LoadingView {
         void onNoUpdate();
-        void onUpdateAvailable(String versionUrl, boolean isForceUpdate);
+        /**
+         * canCancel is true when the installed build still meets the server's leastVersion, so the
+         * update may be put off; it is false when the update is compulsory.
+         */
+        void onUpdateAvailable(String versionUrl, boolean canCancel);
         void onPatchAvailable(String patchUrl);
     }
 
@@ -75,17 +78,9 @@
     public void checkUpdate(final boolean showTips) {
         // The model is created once and reused on later checks.
         if (versionModel == null)   versionModel = new VersionModel(view.getActContext());
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int patchVersion = SpHelper.getInstance().getPatchVersion();
+        refreshInstalledVersionCode();
         // A negative stored patch version is sent as 0.
-        if (patchVersion < 0) patchVersion = 0;
+        int patchVersion = Math.max(SpHelper.getInstance().getPatchVersion(), 0);
         // The reply is observed on the main thread, so handleVersionJson can touch the view and
         // show toasts directly.
         ApiClient.hubService.updateVersion("police110_android", versionCode, patchVersion)
@@ -101,52 +96,56 @@
 
     private void handleVersionJson(BaseJson json, boolean showTips) {
         JsonObject jsonObj = json.getObj().getAsJsonObject();
-        final String installPkgUrl;
-        final String patchUrl;
-        // A missing versionPath or patchPath becomes an empty string; an empty patchUrl later
-        // means there is no patch.
-        if (jsonObj.has("versionPath")) {
-            installPkgUrl = jsonObj.getAsJsonPrimitive("versionPath").getAsString();
-        } else {
-            installPkgUrl = "";
-        }
-        if (jsonObj.has("patchPath")) {
-            patchUrl = jsonObj.getAsJsonPrimitive("patchPath").getAsString();
-        } else
-            patchUrl = "";
-        int leastVersion;
-        boolean isForceUpdate = true;
-        // Stays -1 when appVersion is absent, so any installed versionCode of 0 or more falls
-        // through to the patch branch.
-        int latestVersion = -1;
-
-        // leastVersion has no has() guard, so the reply must carry it; isForceUpdate is true when
+        String installPkgUrl = optString(jsonObj, "versionPath");
+        // An empty patchUrl means there is no patch.
+        String patchUrl = optString(jsonObj, "patchPath");
+
+        // leastVersion has no has() guard, so the reply must carry it; canCancel is false when
         // the installed build is below it, e.g. versionCode 10 against leastVersion 12.
-        leastVersion = jsonObj.getAsJsonPrimitive("leastVersion").getAsInt();
-        isForceUpdate = versionCode < leastVersion;
-        if (jsonObj.has("appVersion")) {
-            latestVersion = jsonObj.getAsJsonPrimitive("appVersion").getAsInt();
-        }
+        int leastVersion = jsonObj.getAsJsonPrimitive("leastVersion").getAsInt();
+        boolean canCancel = versionCode >= leastVersion;
+        // Is -1 when appVersion is absent, so any installed versionCode of 0 or more goes on to
+        // the patch decision.
+        int latestVersion = jsonObj.has("appVersion")
+                ? jsonObj.getAsJsonPrimitive("appVersion").getAsInt()
+                : -1;
 
         // Example: installed 12 with appVersion 13 offers the new package; appVersion 12 with a
         // non-empty patchPath offers the patch instead.
         if (versionCode < latestVersion) {//如果服务器返回的服务器版本大于当前应用的版本号，说明可以安装新的apk
-            view.onUpdateAvailable(installPkgUrl, !isForceUpdate);
-        } else if (versionCode >= latestVersion) {//服务器返回的版本小于等于当前应用的版本号，检查是否有补丁
-            if (!patchUrl.isEmpty()) { //存在补丁可以安装
-                // On a manual check the toast and the patch callback both happen.
-                if (showTips) {
-                    Toast.makeText(view.getActContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                }
-                view.onPatchAvailable(patchUrl);
-            } else {
-                if (showTips) {//手动检查的时候才显示是否最新版本
-                    Toast.makeText(view.getActContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    view.onNoUpdate();
-                }
-            }
-        }
+            view.onUpdateAvailable(installPkgUrl, canCancel);
+            return;
+        }
+
+        //服务器返回的版本小于等于当前应用的版本号，检查是否有补丁
+        // On a manual check the toast comes first, whether or not a patch callback follows.
+        if (showTips) {//手动检查的时候才显示是否最新版本
+            Toast.makeText(view.getActContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+        if (!patchUrl.isEmpty()) { //存在补丁可以安装
+            view.onPatchAvailable(patchUrl);
+        } else if (!showTips) {
+            view.onNoUpdate();
+        }
+    }
+
+    /**
+     * Reads the installed versionCode into the field; a failed lookup leaves the field as it was.
+     */
+    private void refreshInstalledVersionCode() {
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the reply does not carry it.
+     */
+    private static String optString(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.getAsJsonPrimitive(key).getAsString() : "";
     }
 
     /**
@@ -158,12 +157,14 @@
         // The file name is everything after the last '/': "a/b/patch_3.zip" gives "patch_3.zip". A
         // URL without '/' is used whole, since lastIndexOf returns -1 and -1 + 1 is 0.
         final String fileName = patchUrl.substring(patchUrl.lastIndexOf("/") + 1);
-        final String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        // The existence check and the download must use the same directory.
+        final String patchDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String patchPath = patchDir + "/" + fileName;
         Lg.i(TAG, "---patchPath===" + patchPath);
         if (FileUtils.isFileExists(patchPath)) {
             PatchInstaller.install(patchPath);
         } else {
-            DownloadHelper.download(patchUrl, Environment.getExternalStorageDirectory().getAbsolutePath(), fileName, new DownloadHelper.OnDownloadListener() {
+            DownloadHelper.download(patchUrl, patchDir, fileName, new DownloadHelper.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String patchFile) {
                     PatchInstaller.install(patchFile);
